Picking a sticker always decodes the chosen asset at its full resolution before the picker closes. Large sticker images can produce very big bitmaps, which wastes memory and risks running out of it on smaller devices, while the editing screen rarely needs that many pixels. Screens that open the sticker picker should be able to ask for a maximum edge length, so that the chosen sticker is downsampled while it is decoded. Screens that ask for nothing must keep getting the full-size bitmap exactly as they do today.

Today the tap handler builds the asset path from `folder` and the sticker name, then calls `loadAssetBitmap`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The result goes into `AppState.stickerBitmap` and the activity finishes. Every sticker is therefore decoded at its stored pixel size, whatever the size of the image and whatever the screen will do with it. That is the gap: the adapter has no way to bound how large the chosen bitmap gets.

The need comes from the adapter's own job. It is the one place that turns an asset into the bitmap the rest of the app receives, and the caller has no chance to step in between the decode and `finish()`. If the bitmap is too large, the receiving screen can only scale it down after the memory has already been spent. So the limit has to be applied here, during decoding.

I want this as an opt-in option fixed when the adapter is built. I add an `int maxStickerSize` field and a second constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means no limit. Both current call sites build the adapter with an activity, a list and a folder name, so they compile unchanged and keep full-size decoding. I leave the public `loadAssetBitmap(String)` signature alone and have it read the field, so anything else that calls it probably sees no difference while no limit is set.

For the decode itself, the standard route on this platform is two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then a sample size is chosen and the real decode runs with those options. An asset stream cannot be relied on to rewind, so I open the asset a second time rather than reset it. A small `computeSampleSize` helper starts at 1 and doubles while either edge divided by the sample size is still greater than the limit. Powers of two are what the decoder honours anyway, and the loop stops as soon as both edges fit. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is exactly the cost this option is meant to avoid.

When no limit is set, `options` stays null and only one stream is opened, so the path matches today's apart from the three-argument `decodeStream` overload, which behaves like the one-argument form when given null options. When a limit is set and the bounds pass fails, `outWidth` and `outHeight` come back as -1. The loop then leaves the sample size at 1, and the second decode probably returns null as it would today. An `IOException` from either open still ends in the same catch and returns null. The tap handler then stores null and finishes, which does not change, and the comment there stays true. The header comment and the method's doc comment both say the bitmap is decoded at full size, so both need updating to describe the optional downsampling.

Two examples make the rule concrete. Take a 1000×600 sticker. Under the present lines, or with the default limit of 0, it decodes at 1000×600. With a limit of 300, the loop goes from 1 (1000 > 300) to 2 (500 > 300) to 4 (250 and 150 both fit), so it decodes at sample size 4 and comes out at about 250×150. Now take a 200×200 sticker with a limit of 300. The loop never runs, the sample size stays 1, and the bitmap stays 200×200, so small images are never scaled up.

A test should pin down that the three-argument constructor yields a full-size bitmap for a known asset. It should also check that a positive limit gives a bitmap whose edges do not exceed the limit for an image larger than it, and that an image already within the limit keeps its size. `computeSampleSize` is a pure function, so it can be checked directly: 1000 and 600 with limit 300 give 4, 200 and 200 with limit 300 give 1, and -1 and -1 give 1.

Nothing else has to change. The thumbnails still go through `ImageLoader` from the asset URL, and the tap handler and the grid cell setup are untouched. Callers that want the limit can switch to the four-argument constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of sticker images stored in the assets folder stickers/<folder>/. Each cell's
- * thumbnail is loaded by ImageLoader from the asset URL. A tap decodes the full asset bitmap on
- * the spot, stores it in AppState.stickerBitmap and finishes the hosting activity, so the screen
+ * thumbnail is loaded by ImageLoader from the asset URL. A tap decodes the asset bitmap on the
+ * spot (at full size, or downsampled when a maximum sticker size was given to the constructor),
+ * stores it in AppState.stickerBitmap and finishes the hosting activity, so the screen
  * that started it reads the choice from AppState. The context must be an Activity, since the tap
  * handler casts it before calling finish().
  */
@@ -43,11 +44,21 @@
      * and the tap.
      */
     ArrayList<String> stickerNames;
+    /**
+     * Longest edge, in pixels, allowed for the bitmap decoded on tap. 0 or less keeps the full
+     * size of the asset.
+     */
+    int maxStickerSize;
 
     public StickerAdapter2(Context context, ArrayList<String> stickerNames, String folder) {
+        this(context, stickerNames, folder, 0);
+    }
+
+    public StickerAdapter2(Context context, ArrayList<String> stickerNames, String folder, int maxStickerSize) {
         this.context = context;
         this.stickerNames = stickerNames;
         this.folder = folder;
+        this.maxStickerSize = maxStickerSize;
     }
 
 
@@ -96,15 +107,27 @@
     }
 
     /**
-     * Opens the asset relative to the assets root and decodes it at full size. Returns null when
+     * Opens the asset relative to the assets root and decodes it. The size is full when
+     * maxStickerSize is 0 or less; otherwise the image is downsampled by a power of two until
+     * neither edge exceeds maxStickerSize, and smaller images keep their size. Returns null when
      * the asset cannot be opened (IOException) or BitmapFactory cannot decode the stream.
      */
     public Bitmap loadAssetBitmap(String path) {
         Bitmap tempBmp;
         try {
             AssetManager assetManager = context.getAssets();
+            BitmapFactory.Options options = null;
+            if (maxStickerSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsFile = assetManager.open(path);
+                BitmapFactory.decodeStream(boundsFile, null, options);
+                boundsFile.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxStickerSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream file = assetManager.open(path);
-            tempBmp = BitmapFactory.decodeStream(file);
+            tempBmp = BitmapFactory.decodeStream(file, null, options);
             file.close();
             return tempBmp;
         } catch (IOException e) {
@@ -112,5 +135,17 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both edges down to maxSize or less. Returns 1 when the
+     * image already fits or its bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
